The appeal history screen treats every entry in an appeal's image list as a picture. Blank entries become placeholder cells that do nothing when tapped. An appeal whose list holds only blank entries still shows its image block, full of empty cells. Stray whitespace around a URL is passed on to the loader and the preview as-is. The image block should show only real images, in their original order. Each cell should open exactly the image it shows. Rows with nothing to show should hide the block. Scrolling the history should also stay smooth when rows contain image grids.

Today each row of the history list takes `appealBean.getUrl()` and makes one decision about the image block. If the list is non-null and `urls.size() > 0`, the block `ll_image_info` is made visible. A fresh `GridLayoutManager` with 3 columns is created, and a new `AppealImageAdapter` is built over that same list. Anything else hides the block. The adapter draws one cell per entry, whatever the entry holds, and `ImageLoader.loadUrlWithPlaceholder` fills the cell with its placeholder when the URL is empty. The click listener reads `urls.get(position)` and opens `ImageDialogActivity.startWithUrl` only when `StringUtils.isEmpty(url)` is false.

So the code already knows that empty entries are meaningless: it refuses to open them on tap. But it still gives them a cell. It also treats a list of nothing but blanks as "has images", because the visibility test is based on the size of the raw list and not on its content. The user sees a grid of grey placeholders that ignore taps. If the server pads the list or sends an entry with surrounding spaces, that entry is passed untrimmed both to the loader and to the preview.

Take a concrete row whose URL list is ["a.jpg", "", " b.jpg "]. Today the block is visible with three cells. The middle one is a dead placeholder. Tapping the third cell opens the preview with " b.jpg ", spaces included. Now take a row whose list is ["", null]. Today the block is shown with two placeholder cells and no way to open anything.

The fix I want is to decide what is displayable before deciding anything else. I will add a small static helper on the activity that walks the raw list and skips null entries. It trims each remaining one, keeps the non-empty results in their original order, and returns a new list. A null input gives an empty list. The row then checks `urls.isEmpty()` on the filtered list to choose between hiding the block and building the grid.

With that, the first example gives a visible block with two cells, "a.jpg" and "b.jpg". Tapping the second cell opens "b.jpg". The second example gives an empty list, and the block is hidden exactly as it is today for a null or empty list.

Filtering once, up front, is better than the other route the code hints at. That route would be to keep every entry and teach `AppealImageAdapter.convert` to hide or collapse cells for blank URLs. In a grid that leaves holes or needs span tricks. It also keeps the awkward coupling where the adapter's position and the list index only line up because nothing was removed. By building the adapter and the click listener over the same filtered list, position N in the grid is always index N of that list. The listener therefore no longer needs its own emptiness check, since every entry it can see is non-empty by construction.

I still keep a bounds check in the listener. `BaseRecyclerAdapter` probably reports the holder's adapter position. That can be -1 while a layout pass is pending, and an out-of-range index would crash rather than just do nothing. The check returns early for a position below 0 or at or beyond `urls.size()`. It costs nothing and never affects a normal tap.

The second part concerns how the nested grid is set up. Each bind currently installs a brand-new `GridLayoutManager` on a `RecyclerView` that may already have one from the row it showed before being recycled. Swapping layout managers throws away the grid's measured state and forces a full relayout every time a row scrolls back into view. The nested grid also has nested scrolling enabled by default, so a fling that starts on an image can be claimed by the inner list instead of the outer one, even though the inner grid never needs to scroll.

I will move the grid setup into a method on `AppealAdapter`. It installs a `GridLayoutManager` only when the recycled view does not already have one, and disables nested scrolling on the grid at that moment. After that it builds the per-row adapter with its listener and sets it. The adapter itself is still new for each bind, so the grid always reflects this row's URLs.

I considered keeping a single image adapter per recycled view and replacing its data. But I only know `BaseRecyclerAdapter` through its constructor, `convert`, `getItemLayoutId`, `getContext` and `setOnItemClickListener`. I do not know whether it copies the list it is given, so swapping data in place is not something I can do safely from here.

The column count of 3 becomes a named constant on the activity so the grid setup does not carry a bare number. The behaviour is the same: three columns. One consequence of reusing the layout manager is that a recycled view keeps whatever span count it was first given. Because the constant never changes, that is harmless.

A few things stay as they are. The reason and time lines, and the result line with its explicit visibility in both branches, are untouched. The `start` method, the "list" extra and the way `initView` reads it do not change, so the existing caller that launches this screen with its appeal list and the Robolectric test that builds the activity from the started intent still behave as before. I am not addressing a launch without the extra here; that is a separate concern from how images are shown. `AppealImageAdapter` keeps loading with a placeholder, which is still useful while a real image is fetched. Only its doc comment changes, to say it is fed displayable URLs. The file's header comment and the comments inside `convert` describe the old rules, so they need rewriting to match. The only new import is `java.util.ArrayList`, and `StringUtils` stays imported because the result line still uses it.

Edge cases worth naming: an entry made only of spaces is dropped, which fits the intent, since such an entry was never openable today either. Duplicated URLs are kept as duplicates, because collapsing them would change what the server sent in a way nobody asked for. Order is preserved exactly, minus the dropped entries, so the first real image is still the first cell.

For tests, the helper is package-private and static. A plain unit test in the `appeal` package can pin it down without starting the activity: null in gives empty out, and ["", null, "  "] gives empty. The list ["a.jpg", "", " b.jpg "] must give ["a.jpg", "b.jpg"] in that order, and a list with no blank or padded entries must come back equal to its input. At the activity level, a Robolectric case could launch the screen with one appeal whose URLs are all blank and assert that `ll_image_info` is gone. Another appeal with one blank among two real URLs should give a grid with two children. Clicking the second child should start the image preview with the trimmed second URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of past appeals passed in by the caller. initView takes the list from the
  * intent and gives it to AppealAdapter. Each row shows the reason and the time, a result line only
- * when one exists, and, when the appeal has image URLs, a nested three-column grid driven by
- * AppealImageAdapter. Tapping a non-empty URL in that grid opens a full-size preview.
+ * when one exists, and, when the appeal has at least one non-blank image URL, a nested
+ * three-column grid driven by AppealImageAdapter. Null and blank URLs get no cell, and the rest
+ * are trimmed; tapping a cell opens a full-size preview of exactly that image.
  */
 package com.cyvetix.app.ui.activity.mine.violation.appeal;
 
@@ -30,6 +31,7 @@
 import util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationAppealDetailActivity extends SimpleActivity {
@@ -38,6 +40,11 @@
     RecyclerView recyclerView;
 
     public List<ViolationAppealBean> appeals;
+
+    /**
+     * Number of columns in each row's image grid.
+     */
+    private static final int IMAGE_SPAN_COUNT = 3;
 
     /**
      * The cast to Serializable throws ClassCastException unless the list object itself is
@@ -47,6 +54,28 @@
         Intent starter = new Intent(act, ViolationAppealDetailActivity.class);
         starter.putExtra("list", (Serializable) appealBeans);
         act.startActivity(starter);
+    }
+
+    /**
+     * Returns the entries of raw that can be shown, trimmed and in their original order. Null
+     * and blank entries are left out; a null list gives an empty one. The result is a new list,
+     * so the bean's own list is never changed.
+     */
+    static List<String> displayableUrls(List<String> raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String url : raw) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,33 +128,45 @@
                 holder.setVisibility(R.id.tv_result, View.VISIBLE);
                 holder.setText(R.id.tv_result, "\u7533\u8bc9\u7ed3\u679c\uff1a" + appealBean.getResult());
             }
-            List<String> urls = appealBean.getUrl();
-            // A null or empty URL list hides the whole image block. Any other list rebuilds the
-            // nested grid.
-            if (urls != null && urls.size() > 0) {
+            // Only trimmed, non-blank URLs are shown. When none are left, including a null or
+            // empty list, the whole image block is hidden instead of a grid of placeholders.
+            List<String> urls = displayableUrls(appealBean.getUrl());
+            if (urls.isEmpty()) {
+                holder.setVisibility(R.id.ll_image_info, View.GONE);
+            } else {
                 holder.setVisibility(R.id.ll_image_info, View.VISIBLE);
 
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_appeal_image);
-                // A new layout manager and adapter are made on each bind, so the nested grid
-                // always reflects this row's URLs.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                BaseRecyclerAdapter adapter = new AppealImageAdapter(getContext(), urls);
-                adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Reads from this row's own URL list, captured by the listener; empty
-                        // entries are ignored on tap.
-                        String url = urls.get(position);
-                        if (!StringUtils.isEmpty(url)) {
-                            ImageDialogActivity.startWithUrl(AppealAdapter.this.getContext(), url);
-                        }
+                bindImageGrid(recyclerView, urls);
+            }
+        }
+
+        /**
+         * Fills the nested grid with this row's displayable URLs. The layout manager is set only
+         * once per recycled view, so rebinding keeps the grid's layout; a new adapter is made on
+         * each bind, so the grid always reflects this row's URLs.
+         */
+        private void bindImageGrid(RecyclerView grid, final List<String> urls) {
+            if (!(grid.getLayoutManager() instanceof GridLayoutManager)) {
+                grid.setLayoutManager(new GridLayoutManager(getContext(), IMAGE_SPAN_COUNT));
+                // The grid never scrolls on its own; flings that start on an image go to the
+                // outer list.
+                grid.setNestedScrollingEnabled(false);
+            }
+            BaseRecyclerAdapter adapter = new AppealImageAdapter(getContext(), urls);
+            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The grid and this listener share the same filtered list, so a position
+                    // always names the image shown in the tapped cell. A position outside the
+                    // list, as while a layout is pending, is ignored.
+                    if (position < 0 || position >= urls.size()) {
+                        return;
                     }
-                });
-                recyclerView.setAdapter(adapter);
-            } else {
-                holder.setVisibility(R.id.ll_image_info, View.GONE);
-            }
+                    ImageDialogActivity.startWithUrl(AppealAdapter.this.getContext(), urls.get(position));
+                }
+            });
+            grid.setAdapter(adapter);
         }
 
         @Override
@@ -135,8 +176,9 @@
     }
 
     /**
-     * Backs the nested grid with one cell per URL, each loaded with a placeholder into
-     * photo_image_view.
+     * Backs the nested grid with one cell per displayable URL, each loaded with a placeholder
+     * into photo_image_view. Callers pass a list already filtered by displayableUrls, so every
+     * cell has a real image behind it.
      */
     public class AppealImageAdapter extends BaseRecyclerAdapter<String> {
 
